When the key in £funk1 is blank, has letters in it or is too long, the event module treats it as event number 0. Reading for update, updating or deleting can then lock, overwrite or remove an event nobody asked for. Such a key should count as no event: indicator 35 on and the events file untouched. Valid numbers, including an explicit 0, must work as before.

The number of the event comes from the text in £funk1. The present code trims it, checks it against one to nine digits, and puts 0 into number when the check fails. That 0 goes into key together with the type, and LCK, UPD and DEL all chain with it. So the one thing the code learns about a bad key, that it is not a number, is lost before anyone can act on it. From then on the key looks like a genuine request for event 0.

Usually that does no harm, because the chain finds nothing and 35 comes on. It is only luck, though: it rests on no event of that type having the number 0. Whether such events exist in real data still has to be checked, but it is probably possible, since WRI writes the program's own event. With one present, take type A01 and £funk1 of "12X". Today number becomes 0, the chain hits event 0, DEL deletes it and 35 stays off, so the caller believes its own event is gone. UPD is as bad, because it writes the program's record over that event. With the change, "12X" fails the check, nothing is read, and 35 comes on. For "12" both versions chain on number 12 and give the same result.

I could reject the key at the top of £p5e, but CLEAR and WRI pass through there too, and neither chains on the number. A program asking CLEAR for the next free number may well leave £funk1 blank, so a general refusal would break a rightful call. Putting some impossible number in the key instead of 0 would only move the same trick elsewhere. The check belongs with the read for update, which the three functions repeat word for word. I therefore put parsing, check and chain into one private method, lock, that answers whether the event is there. Each case keeps its own work after a successful read.

An explicit "0" remains a number and is still looked up as such. That keeps the way open to read or delete a stray event 0 on purpose. Ten digits or more are refused outright, even with leading zeros; they were already not read as their value, so no working key is lost. One difference is that a bad key no longer reaches the file at all, so a record held from an earlier LCK probably stays held until the next operation, which is worth checking. REMAMA_01 and REREFE_02 both hold this module, and their calls need no change. The class comment lists the reasons for 35, so it has to name this one.

A test should store an event 0 and an event 12 of one type, then call LCK, UPD and DEL with blank, "12X" and a ten-digit key, expecting 35 on and both events intact. It should also show that "12" and "0" still reach their events, and that CLEAR with a blank £funk1 does not fail because of the key.

@@ -17,7 +17,8 @@
  * it reads into and writes from. The event is the one of type £funp1 and number £funk1 (its digits)
  * of the function module. £p5efu: CLEAR prepares a new event of the type with the next free number,
  * WRI writes the program's event, LCK reads it for update, UPD updates it from the program's record,
- * DEL deletes it. 35 on: no such event, no number left, or a function it does not know.
+ * DEL deletes it. 35 on: no such event, no number left, a function it does not know, or, for LCK,
+ * UPD and DEL, a £funk1 that is not one to nine digits.
  */
 public class ua3P5E {
 
@@ -47,9 +48,6 @@
 		Object program = ProgramRecords.program(qRPJ);
 		P5EVEN0L r = events.get();
 		QCharacter type = £Fun.£fund1.£funp1;
-		String digits = £Fun.£fund1.£funk1.trimR().trim();
-		number.eval(digits.matches("\\d{1,9}") ? Long.parseLong(digits) : 0);
-		QBufferedData[] key = { type, number };
 		boolean ok;
 		switch (£p5efu.trimR()) {
 		case "CLEAR":
@@ -69,22 +67,19 @@
 			ok = !missing.b();
 			break;
 		case "LCK":
-			events.chain(key, missing, true);
-			ok = !missing.b();
+			ok = lock(type);
 			if (ok)
 				ProgramRecords.give(program, r);
 			break;
 		case "UPD":
-			events.chain(key, missing, true);
-			ok = !missing.b();
+			ok = lock(type);
 			if (ok) {
 				ProgramRecords.take(program, r);
 				events.update();
 			}
 			break;
 		case "DEL":
-			events.chain(key, missing, true);
-			ok = !missing.b();
+			ok = lock(type);
 			if (ok)
 				events.delete();
 			break;
@@ -93,4 +88,17 @@
 		}
 		qRPJ.qIN.get(35).eval(!ok);
 	}
+
+	/**
+	 * Reads for update the event of the type with the number in £funk1. False when there is none, and
+	 * when £funk1 is not one to nine digits: such a key is no event, it does not stand for event 0.
+	 */
+	private boolean lock(QCharacter type) {
+		String digits = £Fun.£fund1.£funk1.trimR().trim();
+		if (!digits.matches("\\d{1,9}"))
+			return false;
+		number.eval(Long.parseLong(digits));
+		events.chain(new QBufferedData[] { type, number }, missing, true);
+		return !missing.b();
+	}
 }
